ImageItemView only behaves properly while it keeps its first attachment and layout. Setting imageFormat to null leaves the old image on screen. Replacing the attachment keeps the previous one's progress bar or retry button, and a retry resumes at the failed attempt's progress. Assigning type 0 to an already built tile can crash during layout.

Clearing should empty the tile, which then ignores onProgress and onError until it gets another attachment. Replacing should start without leftover state, retry should restart an already determinate bar at zero, and type should be safely reassignable. A tile's first assignment must look as it does today.

The tile is written as if each property is assigned once, shortly after construction. The imageFormat setter stores the value and starts a Glide load only when it is non-null. Nothing in the setter looks at what the tile held before, so every later assignment inherits whatever the earlier attachment left on screen. The properties are public and mutable, so reassigning them is legitimate, and the tile should cope with it.

The null case is the plainest gap. With an attachment loaded, imageFormat = null changes the field and nothing else. The image stays visible, and a load that is still running can deliver its result into a tile that no longer has an attachment. Skipping the load is not enough, because the earlier request also has to be cancelled.

For the cancellation I use Glide's clear on the image view. Clearing a request normally puts its placeholder back, and here that would be placeholder_card, which suggests that an image is still on its way. So I follow it with setImageDrawable(null), which leaves the image view empty. The order matters, because doing it the other way round would let the placeholder return.

The setter loads through Glide.with(this), but I do not want that call on the clearing path. Glide refuses to create a request manager for a destroyed activity, and setting a property to null is something that teardown code may well do. Today that assignment is harmless, so it must not start throwing. Going through the application context avoids the check, and Glide can clear a view's request from a different manager than the one that started it.

The second gap is the upload state. Suppose attachment A has reached onProgress(0.5f), so the bar is visible at 50, and then attachment B is assigned. Under the present lines B's image loads beneath A's bar at 50. If A had failed instead, B would appear with A's retry button. With the new setter, the previous value is non-null and is a different object, so both controls become GONE before B's load starts, and a determinate bar goes back to 0.

I reset only when an earlier attachment is being replaced or removed, and not on every assignment. The initial visibility of the progress bar comes from the layout file, and the file may deliberately start with the bar showing. Hiding it on the first assignment could change what a new tile looks like. FormattingView and EditTextFormattingView both construct fresh ImageItemView instances, so that first assignment is probably the common path, and it should stay as it is.

The comparison is by identity, not equality. onSuccess writes AttachmentData onto the current Attachment object, so the object's contents can change while it is still the same attachment. Assigning that same object again starts a load, as it does today, but keeps its progress or error state. Equality would depend on how Attachment defines equals, which has nothing to do with whether the tile has moved on to another attachment.

Clearing the tile also raises the question of late callbacks. If an upload is still running when imageFormat becomes null, its next onProgress(0.6f) would make the bar visible again on an empty tile, and onError would bring back the retry button. Both methods therefore need to return early on a cleared tile. onSuccess needs no such check: its write goes through imageFormat?.attachment, which does nothing when imageFormat is null, and hiding the controls again is harmless.

The obvious condition for that early return is imageFormat == null, but it is too broad. It would also silence a tile that has never been given an attachment, and such a tile shows progress today. Some caller may report progress before it assigns the attachment, and that still has to be checked. A private isCleared flag separates the two situations: it becomes true only when an attachment is removed, and the next non-null value sets it back to false. Assigning null twice leaves it true, and assigning null to a fresh tile leaves it false.

One case remains open. When A is replaced by B directly, a late callback from A's upload still lands on B, because onProgress, onError and onSuccess carry nothing that identifies the attachment. Solving that would mean changing the ImageFormat signatures or the code that starts uploads, so it does not belong here. The cleared case can be solved inside the tile, because an empty tile has no valid upload to report on.

The retry button has the same problem of stale state. Its click listener only swaps visibility, so after a failure at 0.5f the bar reappears at 50, although the new attempt has not sent anything yet. With the new listener the bar is emptied first and comes back at 0. I leave an indeterminate bar alone, because setProgressCompat would switch it to determinate mode. An upload that fails before its first progress report should still get the same animation on retry, if that is what the layout uses.

The type property fails in a different way. For type 0 the root receives LinearLayout.LayoutParams, although its parent is this FrameLayout. During init this goes unnoticed, because addView converts foreign params to the parent's own kind. Once the root is attached, assigning layoutParams performs no conversion, and FrameLayout casts the child's params to its own class while measuring. So type = 0 on a built tile, for instance to switch back from 1, ends in a ClassCastException at the next layout pass. Using FrameLayout.LayoutParams(-1, -1) gives the same match-parent size and is valid both before and after attachment. The LinearLayout import then has no remaining purpose.

I considered putting the reset into a separate method that callers invoke before they reuse a tile, but that leaves the plain assignment broken and relies on every caller remembering the extra step. The setter is where the old and new values are both known. Two small private helpers cover the controls, since the retry listener needs only the emptied bar, while replacing or clearing an attachment also needs both controls hidden. A third helper holds the image clearing.

Tests should pin down the transitions, not only the end states. One should move from an attachment at 0.5f to null, check for an empty image and two hidden controls, and confirm that later onProgress and onError calls change nothing. Another should replace a failed attachment and see the retry button go. A fresh tile should keep its layout visibility on first assignment and still react to onProgress without an attachment. For type, a built tile should go from 1 to 0 and then be measured, because the failure appears at measurement and not at assignment.

@@ -1,10 +1,12 @@
 /*
  * Shows one attachment as an inflated layout with an image, an action button, a progress bar and a
  * retry button. Setting imageFormat loads its displayText into the image with Glide, showing a
- * placeholder until it arrives. The ImageFormat callbacks onProgress, onSuccess and onError switch
- * between the progress bar and the retry button, and onSuccess also stores the returned
- * AttachmentData on the attachment. type chooses one of two layouts through applyType. In both
- * layouts, the action button's clicks go to onOptionsClick together with this view.
+ * placeholder until it arrives. Setting it back to null empties the tile, and replacing one
+ * attachment with another drops the progress or error state of the first. The ImageFormat callbacks
+ * onProgress, onSuccess and onError switch between the progress bar and the retry button, and
+ * onSuccess also stores the returned AttachmentData on the attachment. type chooses one of two
+ * layouts through applyType and can be changed at any time. In both layouts, the action button's
+ * clicks go to onOptionsClick together with this view.
  */
 package app.gallery
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.content.Attachment
 import app.ui.binding.ItemGalleryImageBinding
@@ -39,13 +40,32 @@
     var editTextFormattingView: EditTextFormattingView? = null
 
     /**
-     * Only a non-null value starts a load, so setting null leaves the last image on screen.
+     * True from the moment an attachment is removed from the tile until another one is set. A tile
+     * that never had an attachment is not cleared, so it still reacts to the upload callbacks.
+     */
+    private var isCleared = false
+
+    /**
+     * A non-null value starts a load. Setting null after an attachment cancels its load and empties
+     * the image.
+     *
+     * The upload state is reset only when an earlier attachment is replaced or removed. The first
+     * assignment keeps the visibility that the layout file gives the controls, and assigning the
+     * same object again keeps its current state.
      */
     var imageFormat: Attachment? = null
         set(value) {
+            val previous = field
             field = value
+            if (previous != null && previous !== value) {
+                resetUploadState()
+            }
             if (value != null) {
+                isCleared = false
                 Glide.with(this).load(value.displayText).placeholder(R.drawable.placeholder_card).into(binding.imageView)
+            } else if (previous != null) {
+                isCleared = true
+                clearImage()
             }
         }
 
@@ -73,8 +93,10 @@
     init {
         applyType(type)
         ViewEffects.animateOnTouch(binding.materialButton)
-        // Only swaps visibility back to the in-progress state, the reverse of what onError shows.
+        // Only swaps the views back to the in-progress state, the reverse of what onError shows.
+        // The bar is emptied first, because the failed attempt's progress does not count any more.
         binding.buttonRetry.setOnClickListener {
+            emptyProgressBar()
             binding.buttonRetry.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
         }
@@ -89,19 +111,54 @@
         imageFormat?.attachment = attachmentData
     }
 
+    /**
+     * A cleared tile ignores the call, since there is no attachment left to retry.
+     */
     override fun onError(e: Throwable) {
+        if (isCleared) return
         binding.progressBar.visibility = View.GONE
         binding.buttonRetry.visibility = View.VISIBLE
     }
 
     /**
      * progress is read as a fraction: 0.42 shows 42 on the bar. A value of 0 or less hides the
-     * bar, and the retry button is hidden in every case.
+     * bar, and the retry button is hidden in every case. A cleared tile ignores the call, so an
+     * upload that is still running cannot bring the bar back.
      */
     override fun onProgress(progress: Float) {
+        if (isCleared) return
         binding.buttonRetry.visibility = View.GONE
         binding.progressBar.setProgressCompat((100 * progress).toInt(), true)
         binding.progressBar.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides both upload controls and forgets how far the previous upload got.
+     */
+    private fun resetUploadState() {
+        binding.progressBar.visibility = View.GONE
+        binding.buttonRetry.visibility = View.GONE
+        emptyProgressBar()
+    }
+
+    /**
+     * An indeterminate bar has no value to drop, and setProgressCompat would make it determinate,
+     * so it is left alone.
+     */
+    private fun emptyProgressBar() {
+        if (!binding.progressBar.isIndeterminate) {
+            binding.progressBar.setProgressCompat(0, false)
+        }
+    }
+
+    /**
+     * Uses the application context because Glide.with(this) throws once the activity is destroyed,
+     * and clearing a tile must stay safe then.
+     */
+    private fun clearImage() {
+        Glide.with(context.applicationContext).clear(binding.imageView)
+        // Clearing a request puts its placeholder back, so the drawable is removed afterwards.
+        binding.imageView.setImageDrawable(null)
     }
 
     // 0: full-size tile with a settings button, 1: framed thumbnail with a remove button
@@ -110,7 +167,9 @@
             // -1 is MATCH_PARENT, so the tile fills its parent. The button is a 32dp gear with a
             // white icon, inset 5dp from the top-end corner.
             0 -> {
-                binding.root.layoutParams = LinearLayout.LayoutParams(-1, -1)
+                // The params must be of this FrameLayout's own kind. Only addView converts others,
+                // and the root is already attached when type is assigned after construction.
+                binding.root.layoutParams = FrameLayout.LayoutParams(-1, -1)
                 binding.imageView.layoutParams = ConstraintLayout.LayoutParams(-1, -1).apply {
                     marginEnd = 0
                     topMargin = 0
